The restore-defaults tests only cover confirming the dialog. Nothing checks that declining it leaves the settings alone, whether it is opened from the header list or from a settings screen. A reset that ignored the user's choice would wipe their settings unnoticed.

Today `confirmRestoreDefaults` picks the restore item from the menu, idles, takes the latest dialog as an `AlertDialog` and always presses `BUTTON_POSITIVE`. `restoreDefaultsResetsEverythingFromTheHeadersOrTheScreenShown` then checks what confirming does. From the header list every key goes and the activity stays open. On screen 2 only that screen's keys go and the screen finishes. The opposite answer has no test at all. If the reset ran on dialog creation, or on any button press, the suite would still pass, even though the whole point of asking is that the user can back out.

I want to keep the existing helper's name and meaning so the current test reads the same. So I move its body into a helper that takes the button to press, and `confirmRestoreDefaults` passes `BUTTON_POSITIVE` to it. That is better than copying the menu-click, idle and dialog lookup into a second method, which could drift apart from the first. The comment about "the positive button below" becomes false once the button is a parameter, so I reword it.

The new test covers both places the menu can be used. It stores `DrawColor` as "#F44336" and `GestureStroke` as 12. It opens the header list, presses `BUTTON_NEGATIVE`, and expects both values to remain and the activity not to be finishing. It then opens screen 2, the screen whose keys the existing test shows being cleared, and declines again. It expects `GestureStroke` still to read 12 (with -1 as the fallback, so a removed key would show) and the screen to stay open.

Today pressing the negative button runs in no test. With the new case, declining on screen 2 must leave `getInt("GestureStroke", -1)` at 12, where confirming drops the key so the same call returns -1. The dialog probably sets a negative button, since it exists to ask for confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. I leave out any assertion about started services or toasts after cancelling. I cannot tell whether setup itself starts a service, and a check on that could fail for reasons that have nothing to do with the dialog.

@@ -95,11 +95,16 @@
     }
 
     private static void confirmRestoreDefaults(SettingsActivity activity) {
-        // The menu action only opens the confirm dialog; the positive button below runs the reset.
+        answerRestoreDefaults(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the restore-defaults dialog from the menu and presses the given button. */
+    private static void answerRestoreDefaults(SettingsActivity activity, int button) {
+        // The menu action only opens the confirm dialog; only the positive button runs the reset.
         shadowOf(activity).clickMenuItem(R.id.action_restore);
         SettingsRig.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         SettingsRig.idle();
     }
 
@@ -131,6 +136,24 @@
     }
 
     @Test
+    public void cancellingRestoreDefaultsKeepsEverything() {
+        SettingsRig.prefs().edit().putString("DrawColor", "#F44336").putInt("GestureStroke", 12).commit();
+        SettingsActivity headers = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Declining from the header list keeps every key and the list open.
+        answerRestoreDefaults(headers, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#F44336", SettingsRig.prefs().getString("DrawColor", null));
+        assertEquals(12, SettingsRig.prefs().getInt("GestureStroke", -1));
+        assertFalse(headers.isFinishing());
+
+        // Declining on a screen keeps that screen's keys and the screen open.
+        SettingsActivity screen = SettingsRig.openScreen(2);
+        answerRestoreDefaults(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12, SettingsRig.prefs().getInt("GestureStroke", -1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void helpOpensTheManualPageOfTheScreen() {
         SettingsActivity screen = SettingsRig.openScreen(3);
 
